Asking a streaming session for its URL or query blocks until the smartlib promise resolves, and nothing else ends the wait. If the promise is rejected, the smartlib call throws, the URL comes back as something other than an object, or the session is stopped while the promise is pending, the calling thread is stuck for good. In each of these cases the call should return: getURL with null, getQuery with an empty string. A promise that is merely slow should still be waited for, and successful results must stay as they are.

Both getURL and getQuery work the same way. They create a MotorJSValueCallback, queue a task on mCoreExecutor that calls the smartlib function, and then sit in waitCallback. The only thing that releases waitCallback is the base callback method, which the anonymous subclass reaches through super.callback once it has stored the value. So the caller's thread depends entirely on that one line being executed.

There are several ways for it not to be. The then call receives a single function, the success one, so a rejected promise has nowhere to go on the Java side. If getURL or getQuery throws in JS, or returns something that does not cast to JSObject, the exception leaves the executor task before then is ever called. And in getURL the cast of the resolved value happens before super.callback, so a value of the wrong type skips the release as well.

Stopping the session is a further case, and the one most particular to this class. A promise that is still pending when smartlib is told to stop may never settle, because the work behind it has probably been abandoned. The thread that asked for the URL then waits on a session that no longer does anything.

Take getURL when the promise resolves to the string "x". Under the present lines, jsUrl.cast(JSObject.class) throws inside the callback, super.callback is not reached, and getURL never returns. With the new behaviour the same cast still throws, but the release sits in a finally block, so the waiting thread wakes up and getURL returns the reference's initial value, null. For getQuery with a rejected promise, the present code waits forever, while the new code ends the request through a second function given to then and returns the initial empty string.

I want the ending of a request to be one idea in one place, so I model it as a private inner class, PendingRequest, that extends MotorJSValueCallback. It has an abstract onResolved for storing the value, and an endRequest that marks the request finished, drops it from the session's list and calls the base callback. Extending the existing class keeps waitCallback as the waiting mechanism, so I do not have to invent a new policy for interrupts or a second kind of latch.

With that in place, fetchUrlJs and fetchQueryJs differ only in the function name and in whether a string is passed. Every failure path would have to be written twice if they stayed apart, so I fold them into one requestJs that takes the request, the function name and any string arguments. The strings are converted to JS strings inside the guarded part, on the executor, so a failure there releases the waiter too.

The guarded part needs care about where it stops. Everything up to and including the then registration is covered: if it throws, nobody will ever settle the request, so I end it and rethrow the same exception, which leaves the executor facing what it faces today. Running the pending jobs stays outside. An exception there may come from some unrelated job while our promise is still perfectly able to resolve later, and ending the request at that point would throw away a good result.

The rejection handler is a plain MotorJSValueCallback whose override forwards to request.endRequest. It does not call its own base callback, because nobody waits on that object. It prints a debug line naming the function, since otherwise a null URL would give no hint about its origin. I leave the URL and the reason out of that line.

For the stop, I keep a list of requests whose smartlib call has begun and end all of them at the close of both stop tasks. The list is touched only in executor tasks and in the promise callbacks, which run on the same thread as long as the executor is single-threaded, as the existing remark about its own thread suggests. That is why a plain ArrayList and a plain boolean are enough, with the result still passed to the caller through an AtomicReference that is set before the release.

The order inside the stop task matters. I end the requests after executePendingJobs, so a promise that smartlib settles as part of stopping still delivers its real outcome. A request whose task is queued behind the stop is not in the list yet, so it goes to smartlib as usual. If the stop call itself throws, the requests are left alone, because then I cannot claim that the session has stopped. That is a deliberate limit.

Late settlement is the edge case that the stop introduces. A promise can resolve after its request has been ended, and the callback then checks mEnded and returns without storing anything, since the caller has already left with null or an empty string. Ending the list walks over a copy, because endRequest removes the request from the original while the loop is running.

I considered a timeout on the wait and decided against it. It would need a number that nothing in this class suggests, and it would break a slow but healthy request that works today. An exception from getURL would be a stronger signal, but the methods already start from null and from an empty string as their no-value results, and getQuery already returns the empty string for a resolved value that is not a string. Reusing those values keeps the signatures as they are.

SmartLibSessionManager calls getURL on two different sessions and also stops them, so a null result can reach it where the thread used to hang. Whether it handles null in both places still has to be checked. I state the null and the empty string in the method comments, and the effect on waiting calls in the comments of both stop methods, so that the contract can be read where it is used.

Tests should pin down each ending separately: a resolved object still gives a result, a resolved string still gives the query, and a rejection, a throwing smartlib function and a non-object URL all return instead of blocking. For the stop, a test needs a promise that stays pending, a getURL on a second thread, and both forms of stopStreamingSession. It should also resolve that promise afterwards and see that nothing further happens. Finally, a promise that resolves late without any stop must still deliver its value.

@@ -10,6 +10,8 @@
 
 import app.player.metrics.SessionReport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,49 +26,66 @@
     TAG = "BpkStreamingSession";
   }
 
+  // Requests whose promise has not settled yet; used only on the executor's thread.
+  private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
   public StreamingSession(JSObject object) {
     super(object);
   }
 
   /**
-   * Function to fetch url from smartlib asynchronously
-   *
-   * @param url  is request url for smartlib to modify.
-   * @param callback is the callback to transfer to smartlib.
-   */
-  private void fetchUrlJs(final String url, final MotorJSValueCallback callback) {
-    // getURL returns a promise; the result comes back to Java only through the then callback.
-    JSObject promise = mObject.getProperty("getURL").cast(JSFunction.class)
-      .invoke(mObject, new JSValue[]{mJSContext.createJSString(url)}).cast(JSObject.class);
-    // call promise then function to register success callback
+   * Function to call a smartlib function that returns a promise, and pass its outcome to a request
+   *
+   * @param request gets the resolved value, or ends without one if the call fails.
+   * @param functionName is the smartlib function to call.
+   * @param arguments are the strings to pass to the smartlib function.
+   */
+  private void requestJs(final PendingRequest request, final String functionName, final String... arguments) {
+    MotorJSValueCallback rejection = new MotorJSValueCallback() {
+      @Override
+      public void callback(JSValue reason) {
+        LoggerManager.getInstance().printDebugLogs(TAG, functionName + " promise was rejected");
+        // Nobody waits on this callback itself, so only the request is released.
+        request.endRequest(reason);
+      }
+    };
+    mPendingRequests.add(request);
     try {
+      JSValue[] jsArguments = new JSValue[arguments.length];
+      for (int i = 0; i < arguments.length; i++) {
+        jsArguments[i] = mJSContext.createJSString(arguments[i]);
+      }
+      // The outcome of the promise comes back to Java only through the then callbacks.
+      JSObject promise = mObject.getProperty(functionName).cast(JSFunction.class)
+        .invoke(mObject, jsArguments).cast(JSObject.class);
+      // call promise then function to register success and rejection callbacks
       Method callbackMethod = Method.create(Void.class, MotorJSValueCallback.class.getMethod("callback", JSValue.class));
       promise.getProperty("then").cast(JSFunction.class)
-        .invoke(promise, new JSValue[]{mJSContext.createJSFunction(callback, callbackMethod)});
-      // Runs the queued promise jobs now, so the then callback fires during this executor task
-      // instead of waiting for some later drain.
-      QuickJSUtils.executePendingJobs(mJSContext);
+        .invoke(promise, new JSValue[]{
+          mJSContext.createJSFunction(request, callbackMethod),
+          mJSContext.createJSFunction(rejection, callbackMethod)});
     } catch (NoSuchMethodException e) {
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * Function to fetch query from smartlib asynchronously
-   *
-   * @param callback is the callback to transfer to smartlib.
-   */
-  private void fetchQueryJs(final MotorJSValueCallback callback) {
-    JSObject promise = mObject.getProperty("getQuery").cast(JSFunction.class)
-      .invoke(mObject, new JSValue[]{}).cast(JSObject.class);
-    // call promise then function to register success callback
-    try {
-      Method callbackMethod = Method.create(Void.class, MotorJSValueCallback.class.getMethod("callback", JSValue.class));
-      promise.getProperty("then").cast(JSFunction.class)
-        .invoke(promise, new JSValue[]{mJSContext.createJSFunction(callback, callbackMethod)});
-      QuickJSUtils.executePendingJobs(mJSContext);
-    } catch (NoSuchMethodException e) {
-      e.printStackTrace();
+      request.endRequest(mJSContext.createJSUndefined());
+      return;
+    } catch (RuntimeException e) {
+      // No callback is registered, so nothing else would release the waiting caller.
+      request.endRequest(mJSContext.createJSUndefined());
+      throw e;
+    }
+    // Runs the queued promise jobs now, so the then callbacks fire during this executor task
+    // instead of waiting for some later drain. A failing job does not end the request, because its
+    // promise can still settle.
+    QuickJSUtils.executePendingJobs(mJSContext);
+  }
+
+  /**
+   * End the requests that still wait for their promise, without a value
+   */
+  private void endPendingRequests() {
+    // Works on a copy, because each request removes itself from the list.
+    for (PendingRequest request : new ArrayList<PendingRequest>(mPendingRequests)) {
+      request.endRequest(mJSContext.createJSUndefined());
     }
   }
 
@@ -99,6 +118,8 @@
       reference.set(new SessionReport(((JSObject)result).getProperty("sessionReport").cast(JSObject.class)));
     }
     QuickJSUtils.executePendingJobs(mJSContext);
+    // Comes after the jobs, so a promise settled by the stop still delivers its outcome.
+    endPendingRequests();
   }
 
   /**
@@ -114,6 +135,7 @@
       reference.set(new SessionReport(((JSObject)result).getProperty("sessionReport").cast(JSObject.class)));
     }
     QuickJSUtils.executePendingJobs(mJSContext);
+    endPendingRequests();
   }
 
   /**
@@ -142,49 +164,45 @@
   /**
    * Fetch the query from smartlib
    *
-   * @return query
+   * @return query, or an empty string if smartlib fails or the session is stopped meanwhile
    */
   public String getQuery() {
     // Logs the thread because the method blocks; calling it from the executor's own thread would
     // wait on a task queued behind it.
     LoggerManager.getInstance().printDebugLogs(TAG, "Current thread: " + Thread.currentThread());
     final AtomicReference<String> query = new AtomicReference<String>("");
-    MotorJSValueCallback callback = new MotorJSValueCallback() {
+    PendingRequest request = new PendingRequest() {
       @Override
-      public void callback(JSValue jsQuery) {
+      protected void onResolved(JSValue jsQuery) {
         // A non-string result leaves the query as an empty string.
         if (jsQuery instanceof JSString) {
           query.set(jsQuery.cast(JSString.class).getString());
         }
-        // Calls the base callback, which releases waitCallback, after the value is stored, so the
-        // waiting caller sees it.
-        super.callback(jsQuery);
       }
     };
-    mCoreExecutor.execute(() -> this.fetchQueryJs(callback));
-    // Blocks until the promise resolves; if it never resolves, this call never returns.
-    callback.waitCallback();
+    mCoreExecutor.execute(() -> this.requestJs(request, "getQuery"));
+    // Blocks until the promise settles, the smartlib call fails or the session is stopped.
+    request.waitCallback();
     return query.get();
   }
 
   /**
    * Fetch the url from smartlib
    *
-   * @return url result
+   * @return url result, or null if smartlib fails or the session is stopped meanwhile
    */
   public StreamingSessionResult getURL(final String url) {
     LoggerManager.getInstance().printDebugLogs(TAG, "Current thread: " + Thread.currentThread());
     final AtomicReference<StreamingSessionResult> result = new AtomicReference<StreamingSessionResult>(null);
-    MotorJSValueCallback callback = new MotorJSValueCallback() {
+    PendingRequest request = new PendingRequest() {
       @Override
-      public void callback(JSValue jsUrl) {
-        // Throws if the resolved value is not an object.
+      protected void onResolved(JSValue jsUrl) {
+        // Throws if the resolved value is not an object; the result then stays null.
         result.set(new StreamingSessionResult(jsUrl.cast(JSObject.class)));
-        super.callback(jsUrl);
       }
     };
-    mCoreExecutor.execute(() -> this.fetchUrlJs(url, callback));
-    callback.waitCallback();
+    mCoreExecutor.execute(() -> this.requestJs(request, "getURL", url));
+    request.waitCallback();
     return result.get();
   }
 
@@ -201,7 +219,7 @@
   }
 
   /**
-   * stop streaming with report
+   * stop streaming with report; getURL and getQuery calls still waiting return without a value
    *
    * @return result sessionreport
    */
@@ -218,7 +236,8 @@
   }
 
   /**
-   * stop streaming with report and reason parameter
+   * stop streaming with report and reason parameter; getURL and getQuery calls still waiting return
+   * without a value
    *
    * @param reason is the reason code
    * @return result sessionreport
@@ -252,4 +271,48 @@
   public void startStreamingSession(final String contentUrl, final String vastUrl) {
     mCoreExecutor.execute(() -> this.startStreamingJs(contentUrl, vastUrl));
   }
+
+  /**
+   * A value awaited from a smartlib promise. It ends only once, with or without a value, and
+   * everything except waitCallback is called on the executor's thread.
+   */
+  private abstract class PendingRequest extends MotorJSValueCallback {
+    private boolean mEnded = false;
+
+    /**
+     * Store the value the promise resolved to
+     *
+     * @param value is the resolved value.
+     */
+    protected abstract void onResolved(JSValue value);
+
+    @Override
+    public void callback(JSValue value) {
+      // The promise may resolve after a stop has already ended the request.
+      if (mEnded) {
+        return;
+      }
+      try {
+        onResolved(value);
+      } finally {
+        // Releases the caller after the value is stored, and also if it could not be read.
+        endRequest(value);
+      }
+    }
+
+    /**
+     * Release the waiting caller; does nothing if the request has ended before
+     *
+     * @param value is the value to transfer to the base callback.
+     */
+    void endRequest(JSValue value) {
+      if (mEnded) {
+        return;
+      }
+      mEnded = true;
+      mPendingRequests.remove(this);
+      // The base callback releases waitCallback.
+      super.callback(value);
+    }
+  }
 }
